On the SMS verification page, a failed fetch of the SMS code leaves the user worse off than an error would. The send button still drafts a message with a built-in code the server never issued, and nothing on the page asks for the real one again. A message should only be drafted with a code the server supplied, and pressing send without one should fetch it, or report a missing network. Some replies also end with no explanation: responses without a body, and a direct auth code request that succeeds but carries no code. Those should show an error too.

The weak point is the initial value of `mSmsCode`. The field starts as "9988", and `sendSMS` puts whatever the field holds into `sms_body`. Nothing tells a code that came from the server from the one written into the source. If the first fetch goes wrong, the send button still works and the messaging app opens with a message that the server has no reason to recognise.

The fetch itself makes this easy to hit. The comment in `getSmsCode` says that it runs once from `onCreate` and that failures leave the default code and number in place. There is no second attempt, so the only way to get a real code is to leave the page and come back. That costs the user far more than one extra request would.

The second weakness is shared by all three requests. Each `onResponse` wraps its work in `if (response.body() != null)`, and the other case falls through to `dismissProgressDialog()`. Retrofit gives no body for a non-2xx status, so a server fault looks like a spinner that vanishes. On the first fetch this combines badly with the default code: the user sees no error and still has a send button that drafts the wrong text.

A third silent ending sits in `getAuthCodeAndOpenImap`. When the reply has code 200 but no `authCode`, the imap path goes on to the direct call, which is right. If the direct call also returns no `authCode`, neither branch applies and the dialog simply closes. The user has sent the SMS and confirmed it, and gets no hint that the setup stopped there.

Take a 502 on the first fetch. Today `response.body()` is null, the dialog closes without a message, and `mSmsCode` is still "9988". Pressing send drafts "9988". With the new lines the error toast shows 502 with the status message, `mSmsCode` is still null, and pressing send starts another fetch instead of opening the messaging app.

A half-formed reply is subtler. Suppose the first uplink entry has the code "1234" but no `numbers` key. Today `mSmsCode` becomes "1234" before `getJSONArray("numbers")` throws, so the "-1" toast appears, the views are not filled, and send would still draft "1234" to the default number. I read both values first and assign the code last, so after that exception the field stays null and the next press fetches again. An empty code string is treated as a malformed reply in the same way, because accepting it would leave the user pressing send with no explanation.

I keep the default for `mSmsNumber`. The present code deliberately falls back to it when the `numbers` list is empty, and a reply with a valid code and an empty list is still usable. With the code gated, that number can only be used alongside a code the server issued. Dropping it as well would turn a working case into a failure that nobody asked for.

For the silent endings I could add an `else` to each of the three callbacks. They already repeat the same reading, parsing, code check and exception handling, though, and three more copies of the missing-body branch would be just as easy to let drift apart. I prefer one inner class, `ReplyCallback`, that owns everything common. Each request then supplies what it does with the `data` object, plus an override of a shared step where it needs one, and a reply can no longer end quietly because one copy forgot a branch.

The dialog needs some care in that shared class. Two paths today return early on purpose so that the dialog stays up for the next request: the config reply that leads to the auth call, and the imap reply that leads to the direct call. I express this as the boolean result of `onData`, where true means another request has taken over the dialog. The page with too many auth codes returns false after `finish()`, so the shared code dismisses the dialog moments later in the same callback, and the limit of more than 4 entries is untouched.

Code 450 is the other special case. It belongs to the auth request alone, where it shows a fixed message about the SMS not having been sent. I make server errors an overridable step whose default is the existing `showErrorToast` with the server's code and text, and only the auth callback overrides it. Replies that lack the `error` key still end up as a `JSONException` and the "-1" message.

Since send can now start a fetch, two fetches could overlap if the user presses it while the first is still running. A flag, `mSmsCodeLoading`, stops that. `getSmsCode` still calls `showProgressDialog()` before checking it, so a press during a running fetch shows the dialog again without sending a second request. The flag has to be cleared on success, on error and on transport failure alike, so it is cleared in a hook that the shared class calls first in both callback methods. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough.

When the repeated fetch succeeds I only show the code and number and let the user press send again. Opening the messaging app straight from the callback would save a press, but the reply may arrive after the user has switched away, and the page is meant to show what is about to be sent. The connectivity check before the repeated fetch mirrors the one in `getConfigInfo`, so its comment claiming to be the only such check has to change. I leave the confirm button ungated: someone whose page was recreated after sending, and whose new fetch then failed, should still be able to confirm.

Some log output shifts slightly. All three requests now log transport failures, where only the SMS one did, and the SMS request logs the `data` object of a successful reply rather than the whole reply. For the missing auth code I reuse the `account_setup_failed_ioerror` text, because showing the generic error with code 200 would read as a contradiction. The web login screen opens this page with an intent naming the class, and nothing about how the page is started changes.

Tests should fix the visible outcomes. A body-less first reply must show its status, and pressing send afterwards must start a new request and no messaging intent. A later good reply must then let send draft exactly the server's code. A second press during a running fetch must not enqueue another call, and a transport failure must leave the page able to fetch again. For the auth step, a direct reply of code 200 with an empty `data` object must show a message, while the same reply to the imap call must still lead to the direct call with the dialog kept up.

@@ -5,7 +5,8 @@
  * through a messaging app and then confirms, which requests the account's config list. Depending
  * on the returned imap flag, it asks for an auth code either directly or through the imap
  * endpoint, falling back to the direct call when the imap reply carries no code. A received auth
- * code is forwarded with the original provider extras to NtesAuthCodeActivity.
+ * code is forwarded with the original provider extras to NtesAuthCodeActivity. As long as no SMS
+ * code has arrived, the send button fetches it again instead of opening the messaging app.
  */
 package com.velberia.email.activity.setup.ntes;
 
@@ -57,8 +58,8 @@
      */
     private TextView mSmsCodeTextView;
     private TextView mSmsNumberTextView;
-    // 短信验证码
-    private String mSmsCode = "9988";
+    // 短信验证码，服务端返回之前为null
+    private String mSmsCode;
     // 验证码发送号码
     private String mSmsNumber = "1069 8163 0163 222";
     /**
@@ -85,6 +86,11 @@
      * that call.
      */
     private NtesCodeAPI mNtesCodeAPI;
+    /**
+     * True from sending the SMS code request until its reply or failure, so that pressing the send
+     * button meanwhile does not start a second one.
+     */
+    private boolean mSmsCodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,7 @@
         // Views with other ids are ignored.
         int id = view.getId();
         if (id == R.id.ntes_send_message_bt) {
-            // 发送短信
+            // 发送短信，尚无验证码时重新获取
             sendSMS();
         } else if (id == R.id.ntes_had_send_bt) {
             // 已发送短信，跳转授权页
@@ -157,59 +163,35 @@
         // true asks for an auth code directly; false goes through the imap/pop3 setup call, whose
         // reply may or may not include a code.
         Call<ResponseBody> authCodeCall = isOauth ? mNtesCodeAPI.createAuthCode(mEmail, mCodeSid) : mNtesCodeAPI.setImapConfig(mEmail, mCodeSid);
-        authCodeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
+        authCodeCall.enqueue(new ReplyCallback("AuthCode") {
             @Override
-            @EverythingIsNonNull
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A response without a body, which Retrofit gives for non-2xx statuses, skips
-                    // straight to dismissing the dialog with no message.
-                    if (response.body() != null) {
-                        String json = response.body().string();
-                        LogUtil.d("NTESLogin", "NTES Login get AuthCode response received");
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        if (code == 200) {
-                            // When the direct call succeeds without an authCode, nothing happens
-                            // beyond dismissing the dialog.
-                            JSONObject dataJson = jsonObject.getJSONObject("data");
-                            // 无论是通过imap/pop3而创建的auth, 都统一为通过auth获取认证码而跳转授权页
-                            if (dataJson.has("authCode")) {
-                                String authCode = dataJson.getString("authCode");
-                                startAuthActivity(authCode);
-                            } else if (!isOauth) {
-                                // 如果通过imap/pop3开启服务无auth, 则使用auth方式获取, 并最终跳转授权页
-                                getAuthCodeAndOpenImap(true);
-                                return;
-                            }
-                        } else if (code == 450) {
-                            // Code 450 logs the server error but shows a fixed message instead of
-                            // the server text.
-                            String error = jsonObject.getString("error");
-                            LogUtil.e("NTESLogin", "NTES Login get AuthCode sms error :" + error);
-                            Utility.showToast(getString(R.string.ntes_do_not_sms_uplink));
-                        } else {
-                            String error = jsonObject.getString("error");
-                            showErrorToast(String.valueOf(code), error);
-                        }
-                    }
-                    // Reached for every parsed reply except the retry, which keeps the dialog. The
-                    // exception path relies on showErrorToast to dismiss the dialog instead.
-                    dismissProgressDialog();
-                } catch (IOException | JSONException e) {
-                    // Covers unreadable bodies and replies missing the code, data or error keys;
-                    // showErrorToast also dismisses the dialog here.
-                    showErrorToast("-1", e.getMessage());
-                    LogUtils.e("NTESLogin", "NTES Login get AuthCode error :" + e.getMessage());
-                }
+            boolean onData(JSONObject data) throws JSONException {
+                // 无论是通过imap/pop3而创建的auth, 都统一为通过auth获取认证码而跳转授权页
+                if (data.has("authCode")) {
+                    startAuthActivity(data.getString("authCode"));
+                    return false;
+                }
+                if (!isOauth) {
+                    // 如果通过imap/pop3开启服务无auth, 则使用auth方式获取, 并最终跳转授权页
+                    getAuthCodeAndOpenImap(true);
+                    return true;
+                }
+                // The direct call is the last resort, so a success without a code ends the setup.
+                LogUtils.e("NTESLogin", "NTES Login get AuthCode reply has no authCode");
+                Utility.showToast(R.string.account_setup_failed_ioerror);
+                return false;
             }
 
             @Override
-            @EverythingIsNonNull
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are reported with code "-2"; showErrorToast dismisses the
-                // dialog.
-                showErrorToast("-2", t.getMessage());
+            void onServerError(int code, String error) {
+                if (code == 450) {
+                    // Code 450 logs the server error but shows a fixed message instead of the
+                    // server text.
+                    LogUtil.e("NTESLogin", "NTES Login get AuthCode sms error :" + error);
+                    Utility.showToast(getString(R.string.ntes_do_not_sms_uplink));
+                } else {
+                    super.onServerError(code, error);
+                }
             }
         });
     }
@@ -218,62 +200,32 @@
      * 获取邮箱配置信息
      */
     private void getConfigInfo() {
-        // Only this request checks connectivity up front, since it is user-triggered; without a
-        // network nothing is shown or sent.
+        // User-triggered requests check connectivity up front, as sendSMS does before fetching the
+        // code again; without a network only the toast is shown and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable()) {
             Utility.showToast(R.string.network_error);
             return;
         }
         showProgressDialog();
         Call<ResponseBody> configCall = mNtesCodeAPI.getConfigList(mEmail, mCodeSid);
-        configCall.enqueue(new retrofit2.Callback<ResponseBody>() {
+        configCall.enqueue(new ReplyCallback("ConfigInfo") {
             @Override
-            @EverythingIsNonNull
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        String json = response.body().string();
-                        LogUtil.d("NTESLogin", "NTES Login get ConfigInfo response received");
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        if (code == 200) {
-                            // imap支持开关
-                            boolean imapEnable = jsonObject.getJSONObject("data").getBoolean("imapEnable");
-                            // 如果有超过4个auth, 不支持继续添加账号
-                            JSONObject dataJson = jsonObject.getJSONObject("data");
-                            // Five or more existing auth codes stop setup, for example 4 entries
-                            // proceed and 5 close the page.
-                            JSONArray authcodeList = dataJson.getJSONArray("authcodeList");
-                            if (authcodeList.length() > 4) {
-                                Utility.showToast(R.string.ntes_login_auth_too_much);
-                                LogUtils.e("NTESLogin", "NTES Login get ConfigInfo Auth too much");
-                                dismissProgressDialog();
-                                finish();
-                                return;
-                            } else {
-                                // The dialog stays up because the return skips the dismissal; the
-                                // next request takes over the progress display.
-                                getAuthCodeAndOpenImap(imapEnable);
-                                return;
-                            }
-                        } else {
-                            String error = jsonObject.getString("error");
-                            showErrorToast(String.valueOf(code), error);
-                        }
-                    }
-                    dismissProgressDialog();
-                } catch (IOException | JSONException e) {
-                    // Missing imapEnable, authcodeList or error keys also land here as
-                    // JSONException.
-                    showErrorToast("-1", e.getMessage());
-                    LogUtils.e("NTESLogin", "NTES Login get ConfigInfo error :" + e.getMessage());
-                }
-            }
-
-            @Override
-            @EverythingIsNonNull
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorToast("-2", t.getMessage());
+            boolean onData(JSONObject data) throws JSONException {
+                // imap支持开关
+                boolean imapEnable = data.getBoolean("imapEnable");
+                // 如果有超过4个auth, 不支持继续添加账号
+                // Five or more existing auth codes stop setup, for example 4 entries proceed and 5
+                // close the page.
+                JSONArray authcodeList = data.getJSONArray("authcodeList");
+                if (authcodeList.length() > 4) {
+                    Utility.showToast(R.string.ntes_login_auth_too_much);
+                    LogUtils.e("NTESLogin", "NTES Login get ConfigInfo Auth too much");
+                    finish();
+                    return false;
+                }
+                // The next request takes over the progress display.
+                getAuthCodeAndOpenImap(imapEnable);
+                return true;
             }
         });
     }
@@ -283,54 +235,45 @@
      */
     private void getSmsCode() {
         showProgressDialog();
-        // Runs once from onCreate with no connectivity check; failures show an error and leave the
-        // default code and number in place.
+        // Runs from onCreate, and again from sendSMS while no code has arrived. Failures show an
+        // error and leave mSmsCode null, which is what lets the send button try again.
+        if (mSmsCodeLoading) {
+            return;
+        }
+        mSmsCodeLoading = true;
         Call<ResponseBody> smsCodeCall = mNtesCodeAPI.getSmsCode(mEmail, mCodeSid);
-        smsCodeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
+        smsCodeCall.enqueue(new ReplyCallback("SmsCode") {
             @Override
-            @EverythingIsNonNull
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        String json = response.body().string();
-                        LogUtil.d("NTESLogin", "NTES Login get SmsCode Json :" + json);
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        if (code == 200) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("uplinks");
-                            // Only the first uplink entry is used; an empty uplinks array makes
-                            // get(0) throw a JSONException, handled below as a "-1" error.
-                            JSONObject smsInfo = (JSONObject) jsonArray.get(0);
-                            mSmsCode = smsInfo.getString("code");
-                            JSONArray numbers = smsInfo.getJSONArray("numbers");
-                            // An empty numbers list keeps the previous number, which on first load
-                            // is the field's default.
-                            mSmsNumber = numbers.length() > 0 ? numbers.get(0).toString() : mSmsNumber;
-                            setSmsCode();
-                        } else {
-                            String error = jsonObject.getString("error");
-                            showErrorToast(String.valueOf(code), error);
-                        }
-                    }
-                    dismissProgressDialog();
-                } catch (IOException | JSONException e) {
-                    showErrorToast("-1", e.getMessage());
-                    LogUtils.e("NTESLogin", "NTES Login get SmsCode error :" + e.getMessage());
-                }
+            void onReplied() {
+                mSmsCodeLoading = false;
             }
 
             @Override
-            @EverythingIsNonNull
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorToast("-2", t.getMessage());
-                LogUtils.e("NTESLogin", "NTES Login get SmsCode onFailure :" + t.getMessage());
+            boolean onData(JSONObject data) throws JSONException {
+                LogUtil.d("NTESLogin", "NTES Login get SmsCode Json :" + data);
+                // Only the first uplink entry is used; an empty uplinks array makes get(0) throw a
+                // JSONException, handled by ReplyCallback as a "-1" error.
+                JSONObject smsInfo = (JSONObject) data.getJSONArray("uplinks").get(0);
+                String smsCode = smsInfo.getString("code");
+                if (TextUtils.isEmpty(smsCode)) {
+                    throw new JSONException("Empty sms code");
+                }
+                JSONArray numbers = smsInfo.getJSONArray("numbers");
+                // An empty numbers list keeps the previous number, which on first load is the
+                // field's default.
+                mSmsNumber = numbers.length() > 0 ? numbers.get(0).toString() : mSmsNumber;
+                // Assigned last, so a reply that fails to parse never leaves a code behind.
+                mSmsCode = smsCode;
+                setSmsCode();
+                return false;
             }
         });
     }
 
     /**
      * Dismisses the dialog itself, so callers do not dismiss again. Codes are "-1" for read or
-     * parse errors, "-2" for transport failures, otherwise the server's code.
+     * parse errors, "-2" for transport failures, the HTTP status for a response without a body,
+     * otherwise the server's code.
      */
     private void showErrorToast(String code, String message) {
         Utility.showToast(String.format(getResources().getString(R.string.ntes_login_error_message), code, message));
@@ -351,11 +294,20 @@
     }
 
     private void sendSMS() {
+        if (TextUtils.isEmpty(mSmsCode)) {
+            // 尚未获取到验证码，重新获取并展示，由用户再次点击发送
+            if (!NetworkUtils.isNetworkAvailable()) {
+                Utility.showToast(R.string.network_error);
+                return;
+            }
+            getSmsCode();
+            return;
+        }
         // The number is stored with spaces for display, so they are stripped here before building
         // the smsto: URI.
         Uri uri = Uri.parse("smsto:" + mSmsNumber.replaceAll(" ", ""));
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        // Prefills the message text with the code so the user only has to send it.
+        // Prefills the message text with the server's code so the user only has to send it.
         it.putExtra("sms_body", mSmsCode);
         try {
             startActivity(it);
@@ -388,6 +340,78 @@
     }
 
     /**
+     * Shared handling of the replies to all requests of this page, so that each reply either moves
+     * the setup forward or tells the user why it did not.
+     */
+    private abstract class ReplyCallback implements retrofit2.Callback<ResponseBody> {
+
+        // 请求名称，仅用于日志
+        private final String name;
+
+        ReplyCallback(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called before anything else, for responses and transport failures alike.
+         */
+        void onReplied() {
+        }
+
+        /**
+         * Receives the data object of a reply with code 200. Returns true when another request has
+         * taken over the progress dialog, false when the dialog is to be dismissed.
+         */
+        abstract boolean onData(JSONObject data) throws JSONException;
+
+        /**
+         * Receives every other code together with the server's error text.
+         */
+        void onServerError(int code, String error) {
+            showErrorToast(String.valueOf(code), error);
+        }
+
+        @Override
+        @EverythingIsNonNull
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onReplied();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit gives no body for non-2xx statuses, so the status is all there is to
+                // report.
+                showErrorToast(String.valueOf(response.code()), response.message());
+                LogUtils.e("NTESLogin", "NTES Login get " + name + " http status :" + response.code());
+                return;
+            }
+            try {
+                String json = body.string();
+                LogUtil.d("NTESLogin", "NTES Login get " + name + " response received");
+                JSONObject jsonObject = new JSONObject(json);
+                int code = jsonObject.getInt("code");
+                if (code != 200) {
+                    onServerError(code, jsonObject.getString("error"));
+                } else if (onData(jsonObject.getJSONObject("data"))) {
+                    return;
+                }
+                dismissProgressDialog();
+            } catch (IOException | JSONException e) {
+                // Covers unreadable bodies and replies missing an expected key; showErrorToast also
+                // dismisses the dialog here.
+                showErrorToast("-1", e.getMessage());
+                LogUtils.e("NTESLogin", "NTES Login get " + name + " error :" + e.getMessage());
+            }
+        }
+
+        @Override
+        @EverythingIsNonNull
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onReplied();
+            showErrorToast("-2", t.getMessage());
+            LogUtils.e("NTESLogin", "NTES Login get " + name + " onFailure :" + t.getMessage());
+        }
+    }
+
+    /**
      * Adds the fixed cookie captured at construction to every request made by the client it is
      * attached to.
      */
